The getters for a MIME type's description, suffixes, type and enabled plugin give back their native resources only when a call returns normally or, for the strings, reports a nonzero status. If something throws in between, for example while the text is converted or the plugin is wrapped, the native string buffer or the plugin reference is never given back. Make all four getters clean up however they end, and have the class documentation say how they fail. Return values, and the JDOMException raised for a nonzero status, must stay as they are.

The three string getters share one shape. Each creates an empty DOMString, passes its address to a native call, checks the status, converts the buffer to a Java String and returns that. Cleanup is written out by hand: freeMemory is called once inside the nonzero-status branch and once more after the conversion. Those are the only two exits the code plans for.

There is a third way out, which is an exception the method does not raise itself. The native call statement can throw, getAddress can throw, and so can toString, if only with an OutOfMemoryError on a large string. In each case control leaves the method between the creation of the DOMString and the nearest freeMemory, and nothing frees the buffer. The comment in getDescription says the buffer is freed on both the error path and the success path, which is true of a nonzero status but not of a thrown error.

getEnabledPlugin has the same gap with a different resource. It builds an nsIDOMPlugin from the returned address, wraps it in an nsISupportsWrapper and a JPlugin, and then calls Release. If either constructor throws, Release is skipped and the raw reference stays counted. That probably keeps the native plugin object alive for longer than anyone intends, since no Java object is left that would let go of it.

The remedy is to tie cleanup to leaving the block and not to particular exits. In the string getters the DOMString is created first, and everything that uses it goes into a try whose finally calls freeMemory. The creation stays outside the try on purpose: if the constructor fails there is no object to free, and the finally would have nothing valid to work on.

Take getDescription where the native call returns 0 and the buffer holds "Plain text". Today the text is copied to a local, the buffer is freed and the local is returned. With the finally, the return expression calls toString first, the result is held, the buffer is freed, and the caller receives "Plain text". The read still comes before the free, which matters because the native buffer cannot be used afterwards. I keep a comment on that point, as a return followed by a finally is easy to misread.

Now take a status of -2147467259, the signed form of 0x80004005. Today the buffer is freed and then a JDOMException is constructed from that number and thrown. Under the new lines the exception is constructed from the same number first, and the buffer is freed as it leaves the method. The caller gets the same exception type built from the same value, and there is exactly one free in both versions. Only the order of constructing and freeing swaps, and as the constructor is handed nothing but the int, that should not matter.

The case that really differs is status 0 followed by a toString that throws. Under the present lines the error goes straight to the caller and freeMemory is never reached. Under the new lines the same error reaches the caller, but freeMemory runs on the way. I deliberately do not catch or translate such errors: turning them into a JDOMException would need a status code that does not exist, and it would hide the real cause.

I considered a shared helper taking the DOMString and the status, since the three bodies are so alike. It would cover the conversion, but the native call itself would still happen in the caller, outside the helper's protection, so one of the leaking paths would survive. Passing the native call in as an object would close that, at the price of an extra interface and three small classes for three short methods. Repeating a plain try and finally is easier to follow. Likewise I do not rely on try-with-resources, because DOMString is probably not AutoCloseable and I have no reason to touch that class here.

For the plugin, the try begins after the nsIDOMPlugin object exists and encloses just the wrapping. A returned address of 0 still gives null before any of this, so Release is never attempted without a reference. For a nonzero address the JPlugin is fully built before Release runs, which is the order the present lines use. A failure in the nsIDOMPlugin constructor itself stays uncovered, because Release needs that object to be called on.

One known property of finally deserves a thought: if freeMemory or Release itself threw, that exception would replace the one already in flight. I accept this. Both calls already stand unguarded on the normal path today, and swallowing their failures would be a new policy that nobody asks for.

Callers are unaffected in the ordinary cases. JMimeTypeArray and JPlugin construct JMimeType objects from a wrapper and hand them out, and neither the constructor nor any signature changes. The comments do need attention: the one in getDescription should speak of every path, the one in getType should no longer describe two separate frees, and the getSuffixes documentation can state its rule in full. The class comment is the right place for the general contract, namely that a nonzero status becomes a JDOMException and that resources are given back either way.

A test should pin down the cleanup as well as the results. With a stand-in for the native interface whose GetType returns a nonzero status, it should expect a JDOMException and one free; with one that throws a RuntimeException, it should expect that same exception and again one free. For the plugin, a wrapping step that fails should still leave one Release call recorded. Whether DOMString and the wrapper can be substituted that easily still has to be checked; if they cannot, the plain success and nonzero-status cases are the least to cover.

@@ -10,6 +10,10 @@
 /**
  * This is the internal java counterpart of a MozMimeType 
  * the class provides a set of methods related to the MozMimeType interface
+ * <p>
+ * When a native call returns a nonzero status, the getters throw a <code>JDOMException</code>
+ * built from that status. The native string buffers and the raw plugin reference they work with
+ * are given back whether a getter returns or throws.
  */
 
 public final class JMimeType extends JDOMBase {
@@ -32,20 +36,20 @@
 	 */
 	public String getDescription() {
 		checkThreadAccess();
-		// An empty DOMString serves as the native out parameter. It is freed on both the error
-		// path and the success path.
+		// An empty DOMString serves as the native out parameter. The finally block frees it on
+		// every path, also when the native call or the conversion throws.
 		DOMString descriptionAsDOMString = new DOMString();
-		int result = getMimeType().GetDescription(descriptionAsDOMString.getAddress());
-		if (result != 0){
+		try {
+			int result = getMimeType().GetDescription(descriptionAsDOMString.getAddress());
+			if (result != 0){
+				throw new JDOMException(result);
+			}
+			// The text is read into a Java String before the finally block runs, because the
+			// native buffer cannot be used after freeMemory.
+			return descriptionAsDOMString.toString();
+		} finally {
 			descriptionAsDOMString.freeMemory();
-			throw new JDOMException(result);
 		}
-		String descriptionAsString;
-		// The text is read into a Java String before freeMemory, because the native buffer cannot
-		// be used afterwards.
-		descriptionAsString = descriptionAsDOMString.toString();
-		descriptionAsDOMString.freeMemory();
-		return descriptionAsString;
 	}
 	
 	/** 
@@ -65,14 +69,18 @@
 		if (aResult[0] == 0) return null;
 		
 		nsIDOMPlugin nsIDOMPlugin = new nsIDOMPlugin(aResult[0]);		
-		JPlugin plugin = new JPlugin(new nsISupportsWrapper(this.wrapper, nsIDOMPlugin));	
-		nsIDOMPlugin.Release();			
-		return plugin;				
+		try {
+			return new JPlugin(new nsISupportsWrapper(this.wrapper, nsIDOMPlugin));
+		} finally {
+			// The raw reference is given back even when the wrapping fails.
+			nsIDOMPlugin.Release();
+		}
 	}
 
 	/**
 	 * Returns the suffixes as one string exactly as the native call gives them, with no parsing.
-	 * The out-parameter and freeing rules are the same as in getDescription.
+	 * The out-parameter and freeing rules are the same as in getDescription: the buffer is freed
+	 * whether the native call succeeds, reports a nonzero status or throws.
 	 */
 	public String getSuffixes() {
 		checkThreadAccess();
@@ -80,15 +88,15 @@
 		
 		DOMString descriptionAsDOMString = new DOMString();
 		
-		int result = getMimeType().GetSuffixes(descriptionAsDOMString.getAddress());
-		if (result != 0){
+		try {
+			int result = getMimeType().GetSuffixes(descriptionAsDOMString.getAddress());
+			if (result != 0){
+				throw new JDOMException(result);
+			}
+			return descriptionAsDOMString.toString();
+		} finally {
 			descriptionAsDOMString.freeMemory();
-			throw new JDOMException(result);
 		}
-		String descriptionAsString;
-		descriptionAsString = descriptionAsDOMString.toString();
-		descriptionAsDOMString.freeMemory();
-		return descriptionAsString;
 
 	}
 	
@@ -102,17 +110,17 @@
 
 		DOMString descriptionAsDOMString = new DOMString();
 		
-		// Same pattern as getDescription: the buffer is freed before throwing on a nonzero status,
-		// and freed after reading on success.
-		int result = getMimeType().GetType(descriptionAsDOMString.getAddress());
-		if (result != 0) {
+		// Same pattern as getDescription: the text is read inside the try block, and the buffer is
+		// freed in the finally block on every path.
+		try {
+			int result = getMimeType().GetType(descriptionAsDOMString.getAddress());
+			if (result != 0) {
+				throw new JDOMException(result);
+			}
+			return descriptionAsDOMString.toString();
+		} finally {
 			descriptionAsDOMString.freeMemory();
-			throw new JDOMException(result);
 		}
-		String descriptionAsString;
-		descriptionAsString = descriptionAsDOMString.toString();
-		descriptionAsDOMString.freeMemory();
-		return descriptionAsString;
 	}
 
 
